The database registry can only be worked on one database at a time, by donating app and database name together, or as a whole. An app may donate several databases, and a caller who wants all of them, or wants them gone, has to know every name or walk the live map and interpret its keys. Let callers fetch every database of one donating app, as a list that later changes to the registry do not affect, and remove them all in one call that reports how many went. Unknown apps yield nothing. Existing calls keep working as they do.

The registry keeps every DmpDatabase in one flat map, mDatabases, keyed by the donating app, "#" and the database name. getDatabase and removeDatabase both take the pair, join it into that key and touch exactly one entry. clear empties the map completely, and getAllDatabases hands the map itself to the caller. Between a single pair and everything there is no middle step, although the donating app is half of every key and is the natural unit for a caller that reacts to something happening to one app.

So code that wants to drop an app from the registry has two poor choices. It can remember every database name that app ever donated and call removeDatabase for each, or it can take the live map and filter it. The second choice forces knowledge of the key format into the caller, and it has a trap: calling removeDatabase while looping over the map from getAllDatabases changes the HashMap under its own iterator, which normally ends in a ConcurrentModificationException on the next step. I want both the lookup and the removal to live in the registry, where the map is owned.

Take a registry holding the keys "com.a#notes", "com.a#contacts" and "com.ab#notes". Today getDatabase("com.a", "notes") returns one object, and nothing returns the two that belong to com.a without the caller looping over the map. With the new lookup, getDatabasesByApp("com.a") gives a list of two, and the com.ab entry stays out. removeDatabasesByApp("com.a") then returns 2 and leaves only "com.ab#notes" behind, whereas today the same result takes two removeDatabase calls with both names known in advance.

The tempting way to select entries is a prefix test on the key, since the key begins with the app. A bare startsWith("com.a") would also catch "com.ab#notes", so the separator would have to be part of the prefix. Even then the key is not strictly reversible: "a#b#c" could be app "a" with database "b#c", or app "a#b" with database "c". Asking each DmpDatabase for its own donating app avoids all of that, so the comparison goes through getDonateApp, in one small private helper that both new methods share. That way the lookup and the removal cannot drift into disagreeing about what belongs to an app.

This rests on the database reporting the same app that its key was built from. That is probably always so, because the comment on the map asks add, get, remove and update to build the same key, but it is worth checking that DmpDatabase does not let its donating app be changed after it is registered. If it does, an entry would be found under its new app by the new methods and under its old key by the pair methods.

Another shape I considered is nesting the storage, a map of apps to maps of names. It would make the per-app calls cheaper, but getAllDatabases returns the flat map as its public type and hands out the live object, so callers may depend on both. Restructuring for the sake of this feature is not worth that risk. A linear pass over the values is fine for a registry that probably holds only a modest number of databases.

The lookup returns a fresh ArrayList, not a view. A caller can loop over it and remove databases from the registry as it goes without disturbing its own iteration. The list is separate but the DmpDatabase objects in it are the registered ones, so a change made to one of them is seen through the registry too; the comment says so. Because the source is a HashMap, the order of the list is unspecified, and I state that so nobody builds on it. The removal uses the iterator's own remove on the values collection, which takes the whole mapping out of the map safely while walking it.

An app with no entries is an ordinary case: the lookup returns an empty list and the removal returns 0, so no caller needs a null check. The count is useful because the caller can tell whether anything was there. I compare with Objects.equals, so a null app name simply matches databases whose own app is null, and otherwise nothing, without an exception from the comparison. Nothing here adds synchronisation: the map is a plain HashMap, and the new passes over it need the same care from threads as a caller's loop over the live map does now.

The comments need to follow. The opening description says entries are handled by the pair only, which stops being the full truth. The comment on the map should say that the per-app methods go by the stored database and do not split keys. getAllDatabases has no description of its own, and next to a method that returns a detached list its live nature deserves stating.

A test should register two databases for one app and one for an app whose name merely extends it, then check that the lookup returns exactly the two and that removal returns 2 and keeps the third. It should check the empty list and 0 for an unknown app, and that a list fetched before the removal still holds its two elements afterwards. Since the registry is process-wide, each case should call clear first.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of DmpDatabase objects, reached through a lazily created singleton. Each
  * database is stored under a key built from its donating app and database name joined by "#".
- * Callers add, fetch, replace or remove entries by that pair, and getAllDatabases exposes the live
- * map.
+ * Callers add, fetch, replace or remove entries by that pair, or fetch and remove everything one
+ * app has donated with the ByApp methods. getAllDatabases exposes the live map.
  */
 package com.oplus.dmp.sdk.appsearch;
 
@@ -10,15 +10,20 @@
 
 import com.oplus.dmp.sdk.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DmpDatabaseManager {
     private static final String TAG = "DmpDatabaseManager";
 
     /**
      * Keyed by donateApp, "#" and databaseName; add, get, remove and update must all build the
-     * same key to reach one entry.
+     * same key to reach one entry. The ByApp methods never split a key, since either part could
+     * contain "#"; they ask each stored database for its donating app instead.
      */
     private Map<String, DmpDatabase> mDatabases;
 
@@ -59,6 +64,11 @@
         mDatabases.clear();
     }
 
+    /**
+     * Returns the live map, so later changes to the registry show up in it. Do not remove
+     * databases through this manager while iterating over it; use getDatabasesByApp or
+     * removeDatabasesByApp to handle the databases of one app.
+     */
     public Map<String, DmpDatabase> getAllDatabases() {
         return mDatabases;
     }
@@ -69,9 +79,43 @@
         return mDatabases.get(key);
     }
 
+    /**
+     * Returns every database donated by the given app, in no particular order, or an empty list if
+     * there is none. The list is detached from the registry, but its elements are the registered
+     * objects themselves.
+     */
+    public List<DmpDatabase> getDatabasesByApp(String donateApp) {
+        List<DmpDatabase> databases = new ArrayList<>();
+        for (DmpDatabase database : mDatabases.values()) {
+            if (isDonatedBy(database, donateApp)) {
+                databases.add(database);
+            }
+        }
+        return databases;
+    }
+
     public void removeDatabase(String donateApp, String databaseName) {
         String key = StringLabelBuilderFactory.join(donateApp, "#", databaseName);
         mDatabases.remove(key);
+    }
+
+    /**
+     * Removes every database donated by the given app and returns how many were removed.
+     */
+    public int removeDatabasesByApp(String donateApp) {
+        int removed = 0;
+        Iterator<DmpDatabase> iterator = mDatabases.values().iterator();
+        while (iterator.hasNext()) {
+            if (isDonatedBy(iterator.next(), donateApp)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDonatedBy(DmpDatabase database, String donateApp) {
+        return Objects.equals(donateApp, database.getDonateApp());
     }
 
     @Override
